Every note on the on-screen keyboard keeps ringing after the finger leaves the key. Lifting a finger, or sliding it onto a neighbouring key, only changes the key image; the sound always plays out in full. For ear-training exercises that is often unwanted, because several fast notes blur into one another. We want the keyboard to offer a choice: notes either ring on as today or stop when their key is released. Today's ringing must stay the default so existing screens behave exactly as before. The choice should apply to every way a key gets released.

Today a key press and its release are handled in distributeEvent. A press adds the pointer id to the key's touch-point set. For the first pointer it calls mPianoKeySound.playsound, stores the returned stream id with setStreamID, calls the listener and shows the pressed image. A release is written three times over: once for white60, once for the black keys and once for the other white keys. Each copy sets the stream id to -1, removes the pointer id, and restores the normal image when the set is empty. None of the three copies calls stopsound. The comment in the white60 copy says so directly: the note is left to sound on.

So there is no way to get a short, damped note. The stream id is even thrown away on release, which means nothing later could stop that note either. The only place that stops sounds is setShieldTouch, and it only sees stream ids that are still non-zero.

I will add a sustain switch with a public setter, setSustain, and a matching isSustain. The field starts as true, which keeps today's behaviour, so EarChord, EarDouble, EarSingle and SingingListeningExam keep working unchanged until they opt in. When sustain is off, the note stops once the last pointer holding its key lets go.

The three release copies differ only in the normal image they restore. I could put the same stop logic into each of them, but then there would be three places to keep in step. I will instead write a small private helper, releaseKey. It takes the key, its ImageView, the pointer id and the normal image resource. It removes the id, and when no pointer is left it reads the stored stream id, stops it if sustain is off and the id is positive, clears the id to -1 and restores the image. All three release branches then become one call, with WHITE_KEY_NOR, BLACK_KEY_NOR or WHITE_KEY_NOR. The press branches stay as they are.

There is one real change in the order of operations. Today the stream id is cleared on every release, even when another pointer still holds the key. If I kept that, a key held by two fingers would lose its id when the first finger lifts. The second lift could then no longer stop the note. So the id now stays on the key until the last pointer leaves, and is cleared at that point.

Take an example with sustain off. Pointers 0 and 1 both press key 53. Only the first press plays, because the sound is started only when the set size becomes 1; say playsound returns 7. Pointer 0 lifts. Under the present lines the id becomes -1, the set still holds 1, and the image stays pressed. Pointer 1 lifts, the set is empty, the image returns to normal, and stream 7 rings on. Under the new lines the first lift leaves id 7 in place. The second lift empties the set, calls stopsound(7), clears the id to -1 and restores the image.

With sustain on, the same sequence leaves stream 7 ringing and the image behaves as before. The only difference is that the id stays 7 between the two lifts instead of -1.

That difference reaches setShieldTouch, which stops every stream id that is non-zero. A key still held by one of two fingers will now have its note stopped when shielding starts, where before its id had already been wiped. That matches what setShieldTouch's own comment promises, and it affects only a key that is still physically held.

For keys already released, the id is -1 in both versions. setShieldTouch already passes that to stopsound today, so nothing new happens there.

Sliding needs no separate work. handlePointMoving releases the old key through distributeEvent with sign 0 before pressing the next one, so with sustain off a glide stops each note as the finger moves on. The y less than 0 path also goes through distributeEvent.

That path leaves the pointMap entry in place, so the final ACTION_UP can release the same key a second time. At that point the set is already empty, the stored id is -1, and the helper's streamID > 0 check keeps it from calling stopsound with -1.

The other release path is changeKeyboardKeyStatus. Its own comment says a press plays the sound without storing the stream id, so a flag 0 release could never stop anything. To cover every release, a flag 1 press there now stores the returned stream id, but only when no pointer holds the key, so it never overwrites the id distributeEvent stored. A flag 0 release, when no pointer holds the key, stops that stream if sustain is off and then clears the id. Its pointer-set handling and the posted image change stay as they are, and I will update its comment to match.

Turning sustain off while notes are already ringing will not silence them, because their ids were cleared when they were released. The setter's Javadoc will state that the switch affects later releases only. I am not keeping released ids around just to stop them later. Doing so would change what setShieldTouch stops in the default mode, and that is exactly what the task wants to keep.

A test should pin down several things. With sustain on, a single press and release leaves the stream unstopped and the id at -1. With sustain off, the same sequence calls stopsound once with the id playsound returned. With two pointers on one key and sustain off, the stop happens only on the second lift. A slide in the white row with sustain off stops the old key's stream before the next one plays. The class header comment will also mention the new switch.

@@ -6,6 +6,8 @@
  * a touch's x plus scrollX into a key. pointMap remembers which key each pointer holds, so moves
  * and lifts reach that same key through handlePointMoving and distributeEvent. The seek bar and
  * relocatePianoKeyBoard both set scrollX and post scrollRunnable to move the view.
+ * setSustain decides whether a released key's note rings on (the default) or is stopped once no
+ * pointer holds the key any more.
  */
 package com.zenrorel.customview;
 
@@ -70,6 +72,12 @@
 	 */
 	private boolean isRespond;
 	
+	/**
+	 * Starts true, so released notes ring on. When false, a key's note is stopped as soon as the
+	 * last pointer holding the key is released.
+	 */
+	private boolean sustain = true;
+	
 	private final int WHITE_KEY_NOR = R.drawable.cj_key_white_up ;
 	private final int WHITE_KEY_PRESSED = R.drawable.cj_key_white_down;
 	private final int WHITE_KEY_C_NOR = R.drawable.cj_key_white_up;
@@ -129,6 +137,22 @@
 	public void setKBRespond(boolean isRespond)
 	{
 		this.isRespond= isRespond;
+	}
+	
+	/**
+	 * Chooses whether a note keeps sounding after its key is released. With sustain on (the
+	 * default) released notes ring on; with it off, a note stops once the last pointer holding its
+	 * key lifts or slides away. The switch applies to later releases only: notes of keys that were
+	 * already released are not stopped.
+	 */
+	public void setSustain(boolean sustain)
+	{
+		this.sustain = sustain;
+	}
+	
+	public boolean isSustain()
+	{
+		return sustain;
 	}
 	
 	/**
@@ -189,8 +213,9 @@
 	 */
 	private void changeKeyboardKeyStatus(int flag, int keyid) {
 		// Looks the key up by key number, not list position, so a number outside 48–83 is silently
-		// ignored. A press plays the sound without storing the stream id or touching the key's
-		// pointer set, unlike distributeEvent.
+		// ignored. Neither a press nor a release touches the key's pointer set, unlike
+		// distributeEvent. A press stores its stream id only when no pointer holds the key; a
+		// release of such a key stops the note when sustain is off and clears the stream id.
 		PianoKey pk = keyHashMap.get(keyid);
 		if (pk != null) {
 			final ImageView ivkey = (ImageView) layout.findViewById(pk.getResid());
@@ -211,7 +236,17 @@
 			}
 
 			if (flag == 1) {
-				mPianoKeySound.playsound(pk.getKeyid());
+				int streamID = mPianoKeySound.playsound(pk.getKeyid());
+				// A key held by a pointer keeps the stream id that distributeEvent stored.
+				if (pk.getTouchPoints().size() == 0) {
+					pk.setStreamID(streamID);
+				}
+			} else if (pk.getTouchPoints().size() == 0) {
+				int streamID = pk.getStreamID();
+				if (!sustain && streamID > 0) {
+					mPianoKeySound.stopsound(streamID);
+				}
+				pk.setStreamID(-1);
 			}
 
 			final int imageResid = bgResid;
@@ -737,6 +772,27 @@
 	}
 		
 	/**
+	 * 抬起琴键: drops the pointer id from the key's pointer set. When no pointer is left, the note
+	 * is stopped if sustain is off, the stream id is cleared to -1 and the key shows normalResid.
+	 * @param pk	钢琴键
+	 * @param iv 琴键的ImageView
+	 * @param id 触摸的ID
+	 * @param normalResid 抬起后的背景
+	 */
+	private void releaseKey(PianoKey pk, ImageView iv, int id, int normalResid){
+		pk.getTouchPoints().remove(new Integer(id));
+		if(pk.getTouchPoints().size()==0){
+			int streamID = pk.getStreamID();
+			// A positive id is a stream this key started; -1 means it was already released.
+			if(!sustain && streamID > 0){
+				mPianoKeySound.stopsound(streamID);
+			}
+			pk.setStreamID(-1);
+			iv.setBackgroundResource(normalResid);
+		}
+	}
+	
+	/**
 	 * 将触摸分发
 	 * @param pk	钢琴键
 	 * @param sign 标记是按下还是抬起琴键,0 抬起琴键 否则按下琴键
@@ -745,17 +801,13 @@
 	private void distributeEvent(PianoKey pk,int sign,int id){
 		// Each key keeps the set of pointer ids holding it. A press plays the sound, stores its
 		// stream id, calls the listener and shows the pressed image only for the first pointer. A
-		// release drops the id, and the image returns to normal only when no pointer remains.
+		// release drops the id; only when no pointer remains is the note stopped (if sustain is
+		// off), the stream id cleared and the image returned to normal.
 		ImageView iv=pk.getImageView(layout);
 		if(iv.getId()==R.id.white60){
 			if(sign==0){//抬起
-				pk.setStreamID(-1);
-				// The stream id is set to -1 without calling stopsound, so the note is left to
-				// sound on.
-				pk.getTouchPoints().remove(new Integer(id));
-				if(pk.getTouchPoints().size()==0){
-					iv.setBackgroundResource(WHITE_KEY_NOR);
-				}
+				// The note rings on unless sustain is off and no pointer holds the key any more.
+				releaseKey(pk, iv, id, WHITE_KEY_NOR);
 			}else{//按下
 				pk.getTouchPoints().add(Integer.valueOf(id));
 				if(pk.getTouchPoints().size()==1){
@@ -781,11 +833,7 @@
 					iv.getId()==R.id.black75||iv.getId()==R.id.black78||iv.getId()==R.id.black80||
 					iv.getId()==R.id.black82){
 				if(sign==0){
-					pk.setStreamID(-1);
-					pk.getTouchPoints().remove(new Integer(id));
-					if(pk.getTouchPoints().size()==0){
-						iv.setBackgroundResource(BLACK_KEY_NOR);
-					}
+					releaseKey(pk, iv, id, BLACK_KEY_NOR);
 				}else{
 					pk.getTouchPoints().add(Integer.valueOf(id));
 					if(pk.getTouchPoints().size()==1){
@@ -803,11 +851,7 @@
 				}
 			}else{
 				if(sign==0){//抬起
-					pk.setStreamID(-1);
-					pk.getTouchPoints().remove(new Integer(id));
-					if(pk.getTouchPoints().size()==0){
-						iv.setBackgroundResource(WHITE_KEY_NOR);
-					}
+					releaseKey(pk, iv, id, WHITE_KEY_NOR);
 				}else{//按下
 					pk.getTouchPoints().add(Integer.valueOf(id));
 					if(pk.getTouchPoints().size()==1){
